The repeat-days dialog in the schedule editor cannot be backed out of. Every tick changes the stored day flags at once, so pressing Cancel or Back still changes what the screen later saves, while the repeat label keeps showing the old days. The select-all row is also misleading. Unticking one day leaves it ticked. Ticking all seven days by hand leaves it unticked. A second tap on the repeat row can open another dialog on top of the first. Changes should apply only on OK, and the select-all row should always match the days.

Today the repeat row opens an AlertDialog built with setMultiChoiceItems over items, and checkedItems is passed in as the backing array. The click listener writes straight into checkedItems. For row 0 it loops over every index, setting the flag and ticking the row through mListView. For any other row it sets checkedItems[which]. The OK button only rebuilds the label through updateMultiple. The Cancel button only calls dialog.cancel(). So the flags are committed on each tap, and OK merely refreshes the text.

That is the root cause. Take a fresh view with all eight flags false. Open the dialog, tick row 2 and press Cancel. Today checkedItems[2] is true, the label is still empty, and getCheckedItems reports a Monday repeat. The plan screen reads getCheckedItems when it saves, passing it to obtainWday to build mTime.wday. So the cancelled tick is probably saved even though the user never saw it confirmed. Back and a tap outside the dialog behave the same way, because nothing undoes the in-place writes.

The select-all row only works in one direction. Ticking row 0 sets all eight flags true and ticks every row. Unticking row 2 afterwards only clears checkedItems[2], so row 0 stays ticked with flag 0 true while a day is missing. The reverse case: ticking rows 1 through 7 one by one leaves flag 0 false and row 0 unticked, although every day is chosen. Also, when the caller loads flags through setCheckedItems with every day set, the dialog opens with select-all unticked.

The last gap is in onClick. Each tap on mRelativeLayoutRepeat builds and shows a new dialog without checking for one already open. A quick double tap stacks two dialogs over the same array. Nothing closes the dialog if the view leaves its window.

One fix the code itself hints at is to snapshot checkedItems when the dialog opens and copy the snapshot back in the Cancel handler. I don't want that. Cancel is only one way out: Back and touching outside also close the dialog, and they never call the negative button's listener. Restoring in an OnCancelListener would cover more paths. It still leaves the stored flags in a half-edited state for as long as the dialog is open. It also makes correctness depend on every exit path being caught.

So I let the dialog edit a working copy, pendingItems, taken from checkedItems when the dialog opens. The stored array changes in exactly one place: the positive button. There the working copy is copied back with System.arraycopy. Copying into the existing array, rather than assigning pendingItems to the field, matters. setCheckedItems keeps the caller's array by reference and says so. Keeping that array object means getCheckedItems still returns the same array the caller handed in, now holding the confirmed values. Every other way of closing simply drops the copy.

The select-all logic moves into a helper, onRepeatItemClicked. Row 0 still copies its state to every index and ticks each row through mListView, as today. Any other row sets its own flag. It then recomputes index 0 as "all day indices from 1 upward are true", writing both the flag and the on-screen tick. A second helper, allDaysChecked, holds that test, and syncSelectAll applies it to the working copy before the dialog is built. That way a stored set with all seven days opens with select-all ticked. Both helpers use small constants for index 0 and the first day index, instead of repeating the bare numbers.

I don't normalise index 0 inside setCheckedItems, because that would change the caller's array the moment it is handed in. obtainWday probably reads only indices 1 to 7. Still, changing index 0 on load would be a difference no one asked for. Index 0 changes only when the user confirms with OK. It then takes the value that the existing select-all path would already have given it: true when every day is ticked.

The dialog reference is kept in a field, mRepeatDialog. showMultiChoiceItems returns early if that dialog is still showing, so a double tap cannot stack a second one. An OnDismissListener clears pendingItems, mListView and mRepeatDialog. It checks that the dismissed dialog is still the current one, so a late dismiss of an older dialog cannot clear a newer one's state. The positive button's listener runs before the dialog dismisses itself, so applyPendingItems still sees pendingItems when OK is pressed. applyPendingItems also returns early if the working copy is already gone. onRepeatItemClicked does the same when no working copy exists.

I also override onDetachedFromWindow to dismiss a dialog that is still open when the view leaves its window. That avoids a dialog outliving its host screen. Going out this way discards the unconfirmed choice, just like Cancel. The override calls super after dismissing.

For edge cases, the arraycopy in applyPendingItems uses the shorter of the two lengths. If a caller replaces the flags through setCheckedItems while the dialog is open with an array of another length, nothing goes out of bounds. allDaysChecked returns false for an array with no day indices, so a malformed short array never reports select-all. The working copy has the same length as checkedItems, which the adapter indexes by row. That matches today's assumption that the eight flags line up with week_array.

Several comments no longer hold and get rewritten. The field comment on checkedItems now says index 0 follows the days both ways. The comment on mListView now says day clicks use it to keep the select-all row in step with pendingItems. The comment in setCheckedItems said later dialog clicks write into the shared array. Now only a confirmed OK writes into it. The comments in updateMultiple about which indices produce text stay true, since that method is unchanged.

Example one, under the new lines: all flags false, tick row 2, press Cancel. pendingItems[2] becomes true, then the dialog is dismissed and the copy dropped. checkedItems stays all false and matches the empty label. Tick row 2 and press OK instead, and checkedItems[2] becomes true and the label shows the Monday string followed by a space, as before. Example two: tick row 0, then untick row 2. Today flag 0 stays true and row 0 stays ticked. With the new lines, pendingItems[0] and row 0 both become false. Ticking row 2 again sets both back to true.

A test should pin down that Cancel, Back and a dismiss leave getCheckedItems unchanged and the label untouched. It should check that OK copies into the same array object passed to setCheckedItems. It should check that select-all follows individual day ticks in both directions, and that a stored set with all days opens with row 0 ticked. It should check that a second tap while the dialog is showing opens nothing. The time pickers and the seconds conversions are not touched.

@@ -41,16 +41,32 @@
 	private int end_minute = 0;
 
 	/**
-	 * Eight flags: in the dialog, index 0 drives the whole set, and in updateMultiple indices 1 to
-	 * 7 map to Sunday through Saturday.
+	 * Eight flags: in the dialog, index 0 is select-all and follows the days both ways (ticking it
+	 * sets every flag, and it is ticked exactly when all day flags are set), and in updateMultiple
+	 * indices 1 to 7 map to Sunday through Saturday. They change only when the dialog's OK is
+	 * pressed or the caller replaces them.
 	 */
 	private boolean[] checkedItems;// 布尔类型数组，用以存储repeat是否定义过
+	/** Position of the select-all row in week_array and in the flag arrays. */
+	private static final int SELECT_ALL_INDEX = 0;
+	/** Position of the first day row; every index from here on is a day. */
+	private static final int FIRST_DAY_INDEX = 1;
+	/**
+	 * Working copy edited by the open repeat dialog. It is copied into checkedItems only on OK,
+	 * so Cancel, Back or a tap outside the dialog leave the stored flags untouched.
+	 */
+	private boolean[] pendingItems;
+	/**
+	 * The repeat dialog while it is open, so a second click does not stack another one on top and
+	 * the dialog can be closed when the view leaves its window.
+	 */
+	private AlertDialog mRepeatDialog;
 	private String[] items;
 	private Context context;
 	
 	/**
 	 * List of the open repeat dialog, kept so the select-all row can tick or untick every row on
-	 * screen.
+	 * screen and so day clicks can keep the select-all row in step with pendingItems.
 	 */
 	private ListView mListView;
 
@@ -141,33 +157,30 @@
 	 * 弹出多选择dialog
 	 */
 	private void showMultiChoiceItems() {
-		AlertDialog builder = new AlertDialog.Builder(this.context)
+		// A dialog that is still open is kept instead of stacking a second one on top of it.
+		if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+			return;
+		}
+		// The dialog edits a copy; the stored flags change only when OK is pressed.
+		pendingItems = new boolean[checkedItems.length];
+		System.arraycopy(checkedItems, 0, pendingItems, 0, checkedItems.length);
+		// A stored set with every day chosen opens with the select-all row ticked.
+		syncSelectAll(pendingItems);
+		mRepeatDialog = new AlertDialog.Builder(this.context)
 				.setTitle(MResource.getStringValueByName(context, "mcs_repeat"))
-				.setMultiChoiceItems(items, checkedItems,
+				.setMultiChoiceItems(items, pendingItems,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Row 0 acts as select-all: it copies its state to every flag and
-								// ticks or unticks each row through mListView, so checking it sets
-								// all eight flags true; any other row changes only its own flag.
-								if (which == 0) {
-									for (int i = 0; i < checkedItems.length; i++) {
-										checkedItems[i] = isChecked;
-										mListView.setItemChecked(i, isChecked);
-									}
-								} else {
-									checkedItems[which] = isChecked;
-								}
+								onRepeatItemClicked(which, isChecked);
 							}
 						}).setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The label is rebuilt only on OK; the flags themselves were
-								// already updated in place by each row click.
-								updateMultiple(mTextViewRepeat, items,
-										checkedItems);
+								// Only OK commits the working copy and rebuilds the label.
+								applyPendingItems();
 							}
 						}).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 							@Override
@@ -176,10 +189,89 @@
 								dialog.cancel();
 							}
 						}).create();
+		// Every way of closing ends here; the working copy is dropped, so anything not confirmed
+		// with OK is discarded. The positive button's listener runs before this.
+		mRepeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mRepeatDialog) {
+					pendingItems = null;
+					mListView = null;
+					mRepeatDialog = null;
+				}
+			}
+		});
 		// Taken after create() and before show(), so it is set before any row click can reach the
 		// select-all branch.
-		mListView = builder.getListView();				
-		builder.show();
+		mListView = mRepeatDialog.getListView();
+		mRepeatDialog.show();
+	}
+
+	/**
+	 * Handles a row click in the repeat dialog. Row 0 acts as select-all: it copies its state to
+	 * every flag and ticks or unticks each row. Any other row changes its own flag, and then the
+	 * select-all row is ticked exactly when every day is ticked.
+	 */
+	private void onRepeatItemClicked(int which, boolean isChecked) {
+		if (pendingItems == null) {
+			return;
+		}
+		if (which == SELECT_ALL_INDEX) {
+			for (int i = 0; i < pendingItems.length; i++) {
+				setPendingItem(i, isChecked);
+			}
+		} else {
+			pendingItems[which] = isChecked;
+			setPendingItem(SELECT_ALL_INDEX, allDaysChecked(pendingItems));
+		}
+	}
+
+	/**
+	 * Sets one flag of the working copy and the matching tick on screen.
+	 */
+	private void setPendingItem(int index, boolean isChecked) {
+		pendingItems[index] = isChecked;
+		if (mListView != null) {
+			mListView.setItemChecked(index, isChecked);
+		}
+	}
+
+	/**
+	 * Copies the confirmed working copy into checkedItems and refreshes the repeat label. The
+	 * copy goes into the existing array, so an array passed to setCheckedItems stays shared with
+	 * the caller.
+	 */
+	private void applyPendingItems() {
+		if (pendingItems == null) {
+			return;
+		}
+		System.arraycopy(pendingItems, 0, checkedItems, 0,
+				Math.min(pendingItems.length, checkedItems.length));
+		updateMultiple(mTextViewRepeat, items, checkedItems);
+	}
+
+	/**
+	 * Sets the select-all flag to whether every day flag is set.
+	 */
+	private static void syncSelectAll(boolean[] flags) {
+		if (flags.length > SELECT_ALL_INDEX) {
+			flags[SELECT_ALL_INDEX] = allDaysChecked(flags);
+		}
+	}
+
+	/**
+	 * True when every flag from the first day onwards is set; false when there are no day flags.
+	 */
+	private static boolean allDaysChecked(boolean[] flags) {
+		if (flags.length <= FIRST_DAY_INDEX) {
+			return false;
+		}
+		for (int i = FIRST_DAY_INDEX; i < flags.length; i++) {
+			if (!flags[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -265,12 +357,22 @@
 	}
 
 	public void setCheckedItems(boolean[] checkedItems) {
-		// The passed array is stored, not copied, so later dialog clicks and getCheckedItems share
-		// it with the caller.
+		// The passed array is stored, not copied, so selections confirmed with OK in the dialog
+		// and getCheckedItems share it with the caller.
 		this.checkedItems = checkedItems;
 		updateMultiple(mTextViewRepeat, items, checkedItems);// 选择星期后，更新星期对应的TextView。
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat dialog left open would outlive the screen that hosts this view; closing it
+		// here discards the unconfirmed selection just like Cancel.
+		if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+			mRepeatDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public String[] getItems() {
 		return items;
 	}
